The legacy resource manager repeats the same boilerplate in several places. Both list queries run an identical loop over the buffer, differing only in the type they keep. The two delete paths look up buffered entries by ID and then repeat null checks, `instanceof` checks and casts. The two Spring bean lookups duplicate the whole context-fetch and error-message structure. This makes the class harder to read, and any fix has to be copied in several places. The duplication should be gone, while every result, exception and message stays exactly as it is today.

The class keeps one mixed buffer, `moResourceMap`, which holds both `PO2Resource` and `PO2ResourceRole` objects under their IDs. Many operations need only one of the two kinds. Today every such place writes out the type test by hand.

`getAllResourceRoles` and `getAllResources` are the plainest case. Each creates a `Vector`, walks `moResourceMap.values()` with an iterator, checks `instanceof` against its target class, casts and adds. The two methods differ in nothing but the class name, which appears in five spots each.

The same pattern shows up for single entries. In `deleteResource`, the role branch fetches each related resource with `getResource(loRel.getResourceID())`. It then tests `null != loRelRes && loRelRes instanceof PO2Resource` and casts again inside the body. The `null !=` part is redundant, since `instanceof` is already false for null.

`deleteResRoleRelations` does the same for roles. It fetches `loRoleIF`, tests for null and `instanceof PO2ResourceRole`, then casts. A few lines later it tests `null != loRole && loRole instanceof PO2ResourceRole` on a variable that is already declared as `PO2ResourceRole`. That second `instanceof` can never fail once the null check passes.

I want two small private generic helpers for this typed buffer access. The first, `getBufferedResources(Class<T>)`, returns every buffered entry that is an instance of the class. The second, `getBufferedResource(long, Class<T>)`, returns the entry for an ID if it has the class, and null otherwise. Both use `Class.isInstance` and `Class.cast` from the standard library. `isInstance(null)` is false, so the second helper folds the null check and the type check into one test. Callers are then left with a single `null !=` test on a properly typed variable.

With these helpers, `getAllResourceRoles` and `getAllResources` each become a one-line delegation. The two delete paths lose their casts and double checks.

I keep the type parameter unbounded rather than `T extends JPOInterfaceResource`. Nothing in the helpers needs the bound, and an unbounded parameter makes no assumption about the class hierarchy beyond what the existing casts already make.

The second cluster of duplication is the pair `getResourceManager` and `getExporterManager`. Each casts `POSInterface.getInstance()` to `PO2ServerApplication` and takes the application context. On a null context, each throws the same `RemoteException` built from `Serveranwendung_Srv_context` and `Serveranwendung_Srv_context2`. Each then checks `containsBean` and returns the cast bean, or throws its own missing-bean message. Only the bean name and the missing-bean text differ.

I put the shared part into a private `getServerBean(String)`. It fetches the context and throws the shared context message when the context is null. It returns null when `containsBean` is false, and otherwise returns `getBean`. Each caller then reports a missing bean with its own message, unchanged, and casts the result.

I deliberately do not pass the missing-bean message into the helper as an argument. Building it eagerly would call `JPOMessages.getString` on every successful lookup. That is wasteful, and it could change behaviour if the message lookup ever had side effects or failed. With the null-return design, the messages are still built only on the error path, exactly as now.

The helper declares `throws RemoteException`. That matches `getExporterManager`, which already calls `POSInterface.getInstance()` under that clause. `getResourceManager` keeps its wider `throws Exception` signature, so nothing around it changes. Both stay `@Deprecated` and private. The `writeResource` comment that says export failures are swallowed still holds, because the exporter lookup fails in the same ways as before.

For edge cases, `getBean` is only reached after `containsBean` returned true. In that case Spring returns the instance or throws an unchecked `BeansException`, as it did before. A null return from the helper therefore reliably means the bean is not registered.

In `deleteResRoleRelations`, `llRoleID` is a `Long` and gets unboxed for the `long` parameter. The current call `getResource(llRoleID)` unboxes in the same way, so a null element in `getResourceRoles()` would fail identically. Role IDs that point to a missing entry, or to a `PO2Resource`, are still skipped and never added to `llRoleIDsToSave`, so the comment about unresolved IDs stays true. In `deleteResource`, a relation whose resource ID is unknown or names a role is still skipped, and nothing is written for it.

To compare behaviour, take a buffer holding resource 5 (a `PO2Resource`) and role 9 (a `PO2ResourceRole`). Today `getAllResources` returns [5] and `getAllResourceRoles` returns [9]. Under the helper, the same filter gives [5] and [9], in the map's iteration order as before.

Now delete role 9 when it holds relations to IDs 5 and 12, where 12 is not buffered. Today `getResource(5)` passes the check, role 9 is removed from its roles and it is written. `getResource(12)` returns null and is skipped. With the typed lookup, `getBufferedResource(5, PO2Resource.class)` yields the same buffered instance, and 12 yields null and is skipped. The same object is mutated and saved with "SYSTEM".

For the bean path, with a null context both lookups still throw the context message. With a context lacking "POResourcemanager", `getResourceManager` still throws the `Serveranwendung` plus `Serveranwendung2` text. The exporter lookup still names `POUniversalInterfaceExporter`'s simple name between its three message parts.

I leave `addResourceToRole` alone. Its loop casts `moResourceMap.get(...)` to `PO2ResourceRole`, and its comment explicitly relies on the cast throwing for a wrong type. Switching it to the typed lookup would turn that `ClassCastException` into a `NullPointerException` as the wrapped cause, which a caller could notice. `getAllRootInterfaceResources` filters on parent ID rather than type, so it stays as is.

A test should pin down the following. The two list methods return exactly the entries of each type from a mixed buffer. Deleting a role whose relations include an unknown ID and a role ID still saves only the real resources. Deleting a resource tree whose role list includes an ID of a non-role entry neither fails nor writes that entry. Finally, with a mocked server application, the missing-context and missing-bean cases still produce the same message texts.

@@ -108,30 +108,40 @@
 
     @Override
     public List<PO2ResourceRole> getAllResourceRoles() throws Exception {
-        // Filters the mixed buffer by runtime type; the order follows the map's iteration and is
-        // not sorted.
-        List<PO2ResourceRole> loResult = new Vector<PO2ResourceRole>();
+        return getBufferedResources(PO2ResourceRole.class);
+    }
+
+    @Override
+    public List<PO2Resource> getAllResources() throws Exception {
+        return getBufferedResources(PO2Resource.class);
+    }
+
+    /**
+     * Filters the mixed buffer by runtime type; the order follows the map's iteration and is not
+     * sorted. The returned objects are the buffered instances.
+     */
+    private <T> List<T> getBufferedResources(Class<T> poType) {
+        List<T> loResult = new Vector<T>();
         Iterator<JPOInterfaceResource> loIter = moResourceMap.values().iterator();
         while (loIter.hasNext()) {
             JPOInterfaceResource loOneRes = loIter.next();
-            if (loOneRes instanceof PO2ResourceRole) {
-                loResult.add((PO2ResourceRole) loOneRes);
+            if (poType.isInstance(loOneRes)) {
+                loResult.add(poType.cast(loOneRes));
             }
         }
         return loResult;
     }
 
-    @Override
-    public List<PO2Resource> getAllResources() throws Exception {
-        List<PO2Resource> loResult = new Vector<PO2Resource>();
-        Iterator<JPOInterfaceResource> loIter = moResourceMap.values().iterator();
-        while (loIter.hasNext()) {
-            JPOInterfaceResource loOneRes = loIter.next();
-            if (loOneRes instanceof PO2Resource) {
-                loResult.add((PO2Resource) loOneRes);
-            }
-        }
-        return loResult;
+    /**
+     * Returns the buffered entry with the given ID if it is of the given type, otherwise null.
+     * An unknown ID and an entry of another type are treated alike.
+     */
+    private <T> T getBufferedResource(long plResourceID, Class<T> poType) {
+        JPOInterfaceResource loRes = moResourceMap.get(plResourceID);
+        if (poType.isInstance(loRes)) {
+            return poType.cast(loRes);
+        }
+        return null;
     }
 
     @Override
@@ -584,10 +594,11 @@
                 loDB.deleteResource(loRes);
                 for (PO2ResourceRoleRelation loRel : ((PO2ResourceRole) loRes)
                         .getResourceRoleRelations()) {
-                    JPOInterfaceResource loRelRes = getResource(loRel.getResourceID());
+                    PO2Resource loRelRes = getBufferedResource(loRel.getResourceID(),
+                            PO2Resource.class);
                     // tue den Invers verweis zurücke
-                    if (null != loRelRes && loRelRes instanceof PO2Resource) {
-                        ((PO2Resource) loRelRes).getResourceRoles().remove(loRes.getID());
+                    if (null != loRelRes) {
+                        loRelRes.getResourceRoles().remove(loRes.getID());
                         // The change is made on the buffered resource object before the write, so
                         // the buffer shows it even if the save fails.
                         writeResource(loRelRes, "SYSTEM");
@@ -634,14 +645,13 @@
                         loRole = llRoleIDsToSave.get(llRoleID);
                     }
                     else {
-                        JPOInterfaceResource loRoleIF = getResource(llRoleID);
-                        if (null != loRoleIF && loRoleIF instanceof PO2ResourceRole) {
-                            loRole = (PO2ResourceRole) loRoleIF;
+                        loRole = getBufferedResource(llRoleID, PO2ResourceRole.class);
+                        if (null != loRole) {
                             llRoleIDsToSave.put(llRoleID, loRole);
                         }
                     }
                     // entferne die beziehungen
-                    if (null != loRole && loRole instanceof PO2ResourceRole) {
+                    if (null != loRole) {
                         // The role object is the buffered instance, so the relation disappears
                         // from the buffer immediately, before anything is written.
                         loRole.removeResourceRoleRelation(loDelRes.getID());
@@ -699,57 +709,51 @@
 
     @Deprecated
     private IPOResourceManager getResourceManager() throws Exception {
-        // Assumes the server singleton is a PO2ServerApplication; the bean is resolved from its
-        // Spring context on every call.
-        ApplicationContext loCtx = ((PO2ServerApplication) POSInterface.getInstance())
-                .getApplicationContext();
-        if (null != loCtx) {
-            // The bean is looked up by the fixed name "POResourcemanager"; when it or the context
-            // is missing, a RemoteException with localized text is thrown.
-            if (loCtx.containsBean("POResourcemanager")) {
-                return (IPOResourceManager) loCtx.getBean("POResourcemanager");
-            }
-            else {
-                throw new RemoteException(
-                        JPOMessages.getString("POResourceDelegateImpl.Serveranwendung")
-                                + JPOMessages.getString("POResourceDelegateImpl.Serveranwendung2"));
-            }
-
-        }
-        else {
-            throw new RemoteException(
-                    JPOMessages.getString("POResourceDelegateImpl.Serveranwendung_Srv_context")
-                            + JPOMessages.getString("POResourceDelegateImpl.Serveranwendung_Srv_context2"));
-        }
+        // The bean is looked up by the fixed name "POResourcemanager"; when it or the context
+        // is missing, a RemoteException with localized text is thrown.
+        Object loBean = getServerBean("POResourcemanager");
+        if (null == loBean) {
+            throw new RemoteException(
+                    JPOMessages.getString("POResourceDelegateImpl.Serveranwendung")
+                            + JPOMessages.getString("POResourceDelegateImpl.Serveranwendung2"));
+        }
+        return (IPOResourceManager) loBean;
     }
 
     @Deprecated
     private IPOUniversalInterfaceExporter getExporterManager() throws RemoteException {
         // Resolved on every export, so a missing exporter bean only fails the export step, which
         // writeResource swallows.
+        // The bean name is the exporter's simple class name, so the bean must be registered
+        // under exactly that name.
+        Object loBean = getServerBean(POUniversalInterfaceExporter.class.getSimpleName());
+        if (null == loBean) {
+            throw new RemoteException(
+                    JPOMessages.getString("POResourceDelegateImpl.Serveranwendung_Srv_Bean")
+                            + JPOMessages.getString("POResourceDelegateImpl.Serveranwendung_Srv_Bean2")
+                            + POUniversalInterfaceExporter.class.getSimpleName()
+                            + JPOMessages.getString("POResourceDelegateImpl.Serveranwendung_Srv_Bean3"));
+        }
+        return (IPOUniversalInterfaceExporter) loBean;
+    }
+
+    /**
+     * Assumes the server singleton is a PO2ServerApplication; the bean is resolved from its
+     * Spring context on every call. A missing context is reported here with the shared localized
+     * message; a missing bean yields null, so each caller can report it with its own message.
+     */
+    private Object getServerBean(String pstrBeanName) throws RemoteException {
         ApplicationContext loCtx = ((PO2ServerApplication) POSInterface.getInstance())
                 .getApplicationContext();
-        if (null != loCtx) {
-            // The bean name is the exporter's simple class name, so the bean must be registered
-            // under exactly that name.
-            if (loCtx.containsBean(POUniversalInterfaceExporter.class.getSimpleName())) {
-                return (IPOUniversalInterfaceExporter) loCtx
-                        .getBean(POUniversalInterfaceExporter.class.getSimpleName());
-            }
-            else {
-                throw new RemoteException(
-                        JPOMessages.getString("POResourceDelegateImpl.Serveranwendung_Srv_Bean")
-                                + JPOMessages.getString("POResourceDelegateImpl.Serveranwendung_Srv_Bean2")
-                                + POUniversalInterfaceExporter.class.getSimpleName()
-                                + JPOMessages.getString("POResourceDelegateImpl.Serveranwendung_Srv_Bean3"));
-            }
-
-        }
-        else {
+        if (null == loCtx) {
             throw new RemoteException(
                     JPOMessages.getString("POResourceDelegateImpl.Serveranwendung_Srv_context")
                             + JPOMessages.getString("POResourceDelegateImpl.Serveranwendung_Srv_context2"));
         }
+        if (!loCtx.containsBean(pstrBeanName)) {
+            return null;
+        }
+        return loCtx.getBean(pstrBeanName);
     }
 
     @Override
